The bread plan calendar lets the arrows move through months with no limit, forwards or backwards, even though a plan can only use a limited range of months. Users can page years into the past or future. They see months where nothing can be chosen, and they get no sign of where the usable range ends. The calendar's host should be able to set an earliest and a latest month, relative to the current month, with either side optional. The arrows should stop at those bounds and look disabled there. Calendars that set no range must behave as they do today.

Today the calendar keeps one number, `monthOffValue`, which counts months relative to the present month. `navLeftClick` and `navRightClick` add or subtract one and pass the result to `setMonthOffValue`. That method turns the offset into a year and month with `Calendar.add`, rebuilds the adapter, sets the label and records `currentYearMonth`. Nothing limits the offset, so the arrows always work. The two arrow containers are known only through their `@OnClick` ids, so the view has no handle on them to change how they look.

The need comes from the calendar's own job. It picks giving or ship dates for a plan, and the host already refuses individual dates through `shouldSelected`. That only helps once the user has reached a month. The user can still page to months where every cell will be refused, and nothing on screen says that the useful months lie behind them. A bound on navigation belongs in this view, because this view owns the offset and the arrows.

I will express the bounds in the same units as `monthOffValue`: month offsets from the present month. The class already uses that vocabulary in its public `setMonthOffValue`, so a host that can call that can also say "no earlier than this month, at most three ahead" as 0 and 3. An absolute year and month pair would be the other choice, but it would bring a second way of naming months into a class that otherwise turns everything into offsets. The host can still work out an offset from a date if it needs to. The new setter takes two nullable `Integer` values, `minMonthOffValue` and `maxMonthOffValue`, where null means no limit on that side. Both start as null, so the one public constructor, which both hosts use today, builds a calendar with no range, as before.

The clamp goes inside `setMonthOffValue` itself, not only in the arrow handlers. That method is public, and the host can call it directly. If only the arrows checked the range, a direct call could still put the grid outside it. So `setMonthOffValue` first pulls the value up to the minimum and down to the maximum, then does what it does today. With no range set, both checks are skipped and the value passes through unchanged. So the constructor's `setMonthOffValue(0)` behaves exactly as now.

The range setter rejects a minimum greater than the maximum with an `IllegalArgumentException`. Such a range has no valid month, and clamping would end up silently showing the maximum. After storing the bounds it calls `setMonthOffValue(monthOffValue)` again. This moves the grid into the range if it now lies outside and refreshes the arrows. The call rebuilds the 42 cells even when the month does not change. That is the same cost as one arrow tap, and it happens only when the host changes the range, so I accept it rather than add a separate "did it change" path.

For the arrows I bind the two containers as plain `View` fields, using the same ids that the `@OnClick` handlers use. That needs an import of `android.view.View`, and nothing specific to ConstraintLayout. A new private `updateNavState` runs at the end of every `setMonthOffValue`. It enables each arrow only while a move in that direction is allowed, and it dims the disabled one to alpha 0.3. A disabled view does not turn a touch into a click, so the handlers will not fire. Each handler still checks `canMoveLeft` or `canMoveRight` and returns early anyway. `didSelected` calls the handlers directly, and that path does not pass through the view's enabled state. The early return also avoids rebuilding the same month when the clamp would change nothing.

Because `updateNavState` runs on every call, it also runs during construction. The nav fields are bound in the private constructor chain before the public constructor reaches `setMonthOffValue(0)`, so they are not null at that point. With no range, it sets both arrows enabled at alpha 1. That is probably the layout's default already, but setting it explicitly means a calendar that once had a range and then has it set back to two nulls looks normal again.

`didSelected` needs thought. It compares the packed `year*12+month` of the tapped cell with `currentYearMonth`. If they differ, it moves one month through `navLeftClick` or `navRightClick`, then hands the tap to the delegate. Suppose the grid sits on the last allowed month and the user taps a trailing cell from the next month. Today the grid moves forward. With the range, the guarded handler returns, the grid stays on its month, `currentYearMonth` is unchanged, and the delegate is still called. Most likely the host's `shouldSelected` would already have refused such a date, so this mostly matters as a safeguard. I keep the delegate call unconditional so the tap contract does not change, and I extend the comment above the move so it says the range can stop it.

Take the range -1 to 2 as a first example, with the grid showing the month before the present one (offset -1). The user taps the left arrow. Under the present lines, `setMonthOffValue(-2)` runs and the grid shows the month two months back, with both arrows looking the same as always. Under the new lines, `canMoveLeft` is false because -1 is not greater than -1. The handler returns, the grid stays, and the left arrow already shows at alpha 0.3 and disabled. The right arrow is enabled, because -1 is less than 2.

For a second example, suppose the user has paged to offset -2 and the host then calls the range setter with 0 and 3. There is no such setter today, so the grid would stay at -2. With the new lines, the bounds are stored and `setMonthOffValue(-2)` is clamped to 0, so the grid jumps to the present month. The label shows the present year and month, the left arrow is disabled, and the right one is enabled.

I also fix two comments. The javadoc on `monthOffValue` says every arrow click moves it by one, which stops being strictly true, so it now mentions the limits. The comment in `didSelected` gets the note about a blocked move. The "moving one month is enough" reasoning stays correct and is kept.

A test should check these points. With no range, the arrows keep moving without bound. A range clamps both arrow moves and direct `setMonthOffValue` calls at each end. Setting a range moves an out-of-range grid to the nearest bound. An inverted range throws. A tap on an adjacent-month cell at a bound leaves `currentYearMonth` alone and still reaches the delegate. It should also check the enabled and alpha state of both arrow views at each bound and in the middle of the range.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,12 +34,24 @@
     @BindView(R.id.calendar_recyclerView)
     RecyclerView recyclerView;
 
+    @BindView(R.id.nav_left_constraintLayout)
+    View nav_left_view;
+
+    @BindView(R.id.nav_right_constraintLayout)
+    View nav_right_view;
+
     private Context context;
     /**
      * Months relative to the present month: 0 is the current month and -1 the one before; each
-     * arrow click moves it by one.
+     * arrow click moves it by one, within minMonthOffValue and maxMonthOffValue when they are set.
      */
     private int monthOffValue;
+    /**
+     * Optional limits on monthOffValue, in the same units; null means the arrows can move without
+     * bound in that direction.
+     */
+    private Integer minMonthOffValue;
+    private Integer maxMonthOffValue;
     private NewBreadPlanCalendarAdapter adapter;
     private NewBreadPlanCalendarInteractionDelegate delegate;
 
@@ -111,6 +124,13 @@
     }
 
     public void setMonthOffValue(int value) {
+        // Keeps the shown month inside the range set by setMonthOffRange, if any.
+        if (minMonthOffValue != null && value < minMonthOffValue) {
+            value = minMonthOffValue;
+        }
+        if (maxMonthOffValue != null && value > maxMonthOffValue) {
+            value = maxMonthOffValue;
+        }
         this.monthOffValue = value;
 
         // Calendar.add rolls the year over: an offset of -1 in January gives December of the year
@@ -128,15 +148,58 @@
 
         currentYearMonth.year = year;
         currentYearMonth.month = month;
+
+        updateNavState();
+    }
+
+    /**
+     * Limits how far the arrows can move, as month offsets from the present month; pass null for
+     * no limit on that side. If the shown month falls outside the new range it is moved to the
+     * nearest allowed month.
+     */
+    public void setMonthOffRange(Integer minValue, Integer maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minMonthOffValue = minValue;
+        this.maxMonthOffValue = maxValue;
+
+        // Re-applies the current offset so it is clamped and the arrows are refreshed.
+        setMonthOffValue(monthOffValue);
+    }
+
+    private boolean canMoveLeft() {
+        return minMonthOffValue == null || monthOffValue > minMonthOffValue;
+    }
+
+    private boolean canMoveRight() {
+        return maxMonthOffValue == null || monthOffValue < maxMonthOffValue;
+    }
+
+    // Disables and dims an arrow once the shown month reaches that end of the range.
+    private void updateNavState() {
+        boolean left = canMoveLeft();
+        boolean right = canMoveRight();
+
+        nav_left_view.setEnabled(left);
+        nav_left_view.setAlpha(left ? 1f : 0.3f);
+        nav_right_view.setEnabled(right);
+        nav_right_view.setAlpha(right ? 1f : 0.3f);
     }
 
     @OnClick(R.id.nav_left_constraintLayout)
     void navLeftClick() {
+        if (!canMoveLeft()) {
+            return;
+        }
         setMonthOffValue(monthOffValue - 1);
     }
 
     @OnClick(R.id.nav_right_constraintLayout)
     void navRightClick() {
+        if (!canMoveRight()) {
+            return;
+        }
         setMonthOffValue(monthOffValue + 1);
     }
 
@@ -155,7 +218,8 @@
         int cy = currentYearMonth.year * 12 + currentYearMonth.month;
         int st = selectDate.year * 12 + selectDate.month;
         // Moving one month is enough. The grid begins at most six days before day 1 and spans 42
-        // days, so any tapped cell lies in the shown month or next to it.
+        // days, so any tapped cell lies in the shown month or next to it. At the edge of the range
+        // set by setMonthOffRange the move is skipped, the grid stays, and the tap is still passed on.
         if (cy != st) {
             // 跳转月份
             if (cy > st) {
